Cameras that are mounted upside down or mirrored (ceiling mounts, wall brackets turned over) show an inverted or mirrored picture in the live view, and the player service has no way to correct it. The video is always scaled and centred the same way. Users need to be able to flip the picture horizontally, vertically or both (a 180° turn) from the player screen. The change should apply immediately while video is playing. It should also hold through later video size changes and through a new playback session.

The live picture is placed by initMatrix, which runs on the handler thread each time the renderer reports a new video size through VIDEO_SIZE_CHANGE. It resets the renderer's matrix. It scales the frame by one factor so that it fills the window on one axis, then shifts it so it is centred on the other. Nothing in that path can mirror the image. The only way a client can affect the picture is through the window size chosen in initVideoWindowLayout. So a camera hung from a ceiling always shows upside down.

The natural place for the correction is the end of initMatrix. After the scale and translate, the frame occupies a rectangle centred in the window on both axes. In the first branch, the x offset is 0 and the scaled width equals winWidth exactly, while y is centred. In the second branch, the scaled height equals winHeight and x is centred. Because of that symmetry, a single postScale of -1 on the chosen axis, pivoting on the window centre (winWidth / 2f, winHeight / 2f), mirrors the picture in place without moving it. Take a window of 1080x600 and a 1280x720 video. Today the else branch gives a factor of about 0.833 and the frame spans x from about 6.7 to 1073.3, so video column 0 lands at 6.7. With a horizontal flip, the frame still spans 6.7 to 1073.3, but column 0 now lands at 1073.3. Setting both flags gives scale (-1, -1), which is a 180° rotation about the centre and is exactly what an inverted mount needs.

I considered flipping the AView itself, or flipping the videowindow layout, instead of the matrix. But the renderer already owns a matrix that this class rebuilds from scratch. Mirroring the view would fight with the layout params that setVideowindowLayoutParams and videoviewLocateTo keep rewriting. Keeping everything in one matrix also means the flip and the centring can never disagree.

The flags need to be state on the service, set through one public method that takes both booleans, so a caller can express "normal", "mirror", "upside down" or "rotated 180°" in one call. The flags are not reset in setVideoView or play. They describe how the camera is mounted, not one session, so they survive a stop() followed by another setVideoView. A caller that switches to a differently mounted device sets them again.

Applying a flip while video is already playing needs the current frame size, because initMatrix takes w and h as arguments. Today those values exist only inside the VIDEO_SIZE_CHANGE message. I keep the last reported width and height in two fields written in that case. A flip request then posts a new message, VIDEO_FLIP_CHANGE, which rebuilds the matrix from those stored sizes. Going through the handler keeps every matrix change on the same thread as the size-change path. The flags are written before sendEmptyMessage, and the message queue's hand-off makes them visible when the handler reads them, so no extra locking is needed. I deliberately avoid reusing VIDEO_SIZE_CHANGE for this, because that case appends an "onDisplay" entry to infoBuffer. A flip is not a display size change and should not appear as one in that log. The new constant takes 25, which no other message uses.

Since initMatrix starts with matrix.reset(), rebuilding it repeatedly is idempotent. Toggling the flip on and off several times does not compound scales, and turning both flags off gives back exactly the matrix it builds today. The same reset means a later real size change still produces a correct, flipped matrix, because the flags are read inside initMatrix.

There are a few edge cases. If the flip is set before any video arrives, there is nothing to rebuild. The stored sizes are 0, the handler only logs, and the flags take effect when the first VIDEO_SIZE_CHANGE arrives. When play creates a fresh AViewRenderer, it clears the stored sizes. That way a flip issued between a new play and the first size report does not apply the previous session's dimensions to the new renderer. After stop(), player is null, so the new case skips the rebuild. This also guarantees that renderer is the AViewRenderer that play assigned whenever the cast runs. The new matrix probably shows on the next decoded frame, since the stream is live; the renderer's redraw behaviour still has to be confirmed on a device.

Callers are unaffected. DeviceIPCameraPlayerNewNeyeActivity and RemoteControllerActivity keep calling setVideoView, stop and the other methods exactly as now, and with both flags false every result is identical. Only a screen that offers a flip option needs to call the new method, probably from the same place it calls setHD or setPTZDirection.

A test should pin down several things. With both flags false, the matrix maps (0,0) of a 1280x720 frame to about (6.7, 0) in a 1080x600 window. With the horizontal flag it maps to about (1073.3, 0). With both flags, (0,0) maps to about (1073.3, 600) and (1280,720) to about (6.7, 0). Setting the flip twice yields the same matrix as setting it once. A flip requested before the first size report changes nothing until that report arrives, and then it applies.

One more consequence is worth stating. When the window is much larger than the video, the first branch's translate can be negative and the frame overflows the top and bottom equally. The vertical flip still pivots on the window centre, so the overflow stays symmetric and no edge of the picture is cut unevenly.

@@ -118,6 +118,18 @@
     private static final int VIDEO_SIZE_CHANGE = 15;
     private static final int VIDEO_IOCTRL = 23;
     private static final int VIDEO_IOCTRL_MANU = 24;
+    private static final int VIDEO_FLIP_CHANGE = 25;
+
+    /**
+     * 画面翻转：倒装或镜像安装的摄像头可设置水平、垂直翻转，重新播放后保持不变
+     */
+    private boolean isFlipHorizontal = false;
+    private boolean isFlipVertical = false;
+    /**
+     * 最近一次上报的视频尺寸，翻转设置改变时用于重新计算矩阵；0表示尚未收到
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
 
     private static final int TALK_OPENED = 10;// 对讲打开并成功
     private static final int TALK_OPEN_TIMEOUT = 14; // 对讲打开超时
@@ -258,6 +270,9 @@
             return false;
         }
         renderer = new AViewRenderer(this, mVideoView);
+        // 新的渲染器尚未收到视频尺寸，翻转要等到尺寸上报后才能应用
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         // 设置视频尺寸改变监听器
         renderer.setOnVideoSizeChangedListener(this);
         // 通过sdk获取双方都加密且支持加密时,为加密设备
@@ -584,6 +599,19 @@
     }
 
 
+    /**
+     * 设置画面翻转，适用于倒装或镜像安装的摄像头
+     *
+     * @param horizontal true：水平翻转（左右镜像）
+     * @param vertical   true：垂直翻转（上下颠倒），两者都为true时相当于旋转180度
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        isFlipHorizontal = horizontal;
+        isFlipVertical = vertical;
+        // The matrix is rebuilt on handler's thread, the same thread that handles size changes.
+        handler.sendEmptyMessage(VIDEO_FLIP_CHANGE);
+    }
+
     public void onDestroy() {
         MainDefine.DEBUG_PRINTLN("->In WansViewNeyeService onDestroy!");
         super.onDestroy();
@@ -840,6 +868,9 @@
                     MainDefine.LOGE(TAG, "handleMessage: VIDEO_SIZE_CHANGE---");
                     int w = msg.arg1;
                     int h = msg.arg2;
+                    // Kept so that a later setFlip can rebuild the matrix for the same frame size.
+                    lastVideoWidth = w;
+                    lastVideoHeight = h;
 
                     // The cast holds because play is the only place renderer is assigned, and it
                     // always assigns an AViewRenderer. The matrix is changed in place on the
@@ -858,6 +889,15 @@
                 case VIDEO_IOCTRL_MANU:
                     byte[] data1 = msg.getData().getByteArray("data");
                     MainDefine.LOGE(TAG, "VIDEO_IOCTRL_MANU: " + ItonAdecimalConver.bytesToHexString(data1));
+                    break;
+                case VIDEO_FLIP_CHANGE:
+                    // Before the first size report there is nothing to rebuild; the flags are
+                    // applied when VIDEO_SIZE_CHANGE arrives.
+                    if (player != null && lastVideoWidth > 0 && lastVideoHeight > 0) {
+                        initMatrix(((AViewRenderer) renderer).getMatrix(), lastVideoWidth, lastVideoHeight);
+                    }
+                    MainDefine.LOGE(TAG, "VIDEO_FLIP_CHANGE: horizontal = " + isFlipHorizontal
+                            + ",vertical = " + isFlipVertical);
                     break;
                 case TALK_OPENED:
                     if (msg.arg1 == 1) {
@@ -1073,5 +1113,11 @@
             matrix.postScale(sx, sy);
             matrix.postTranslate((winWidth - videoWidth * sy) / 2, 0);
         }
+        // The frame is centred in the window on both axes, so mirroring about the window
+        // centre flips the picture in place without moving it.
+        if (isFlipHorizontal || isFlipVertical) {
+            matrix.postScale(isFlipHorizontal ? -1f : 1f, isFlipVertical ? -1f : 1f,
+                    winWidth / 2f, winHeight / 2f);
+        }
     }
 }
